The foreign-storage test only checks the handover to a ManaStorage and back, plus one change the store makes by itself. While a foreign store holds the mana, nothing checks that the ordinary calls still behave: set, trySpend, spend, take, spell spends and gives. Nobody has pinned down that they clamp to the store's own maximum, post the right reasons, keep debt beside the store, and never ask the store to hold a negative amount. Mods that plug in their own storage depend on exactly that, so the suite should prove it.

Today the foreign storage is exercised in one test. That test drives the built-in storage to -5 with a spell spend and installs the local Store. It checks that the store receives 0, that the debt reads 5 and that getMana reports -5. It then writes 8 straight into the map to model an outside change, waits a tick and sees the debt repaid to 3. It resets and installs the store again to see the EXTERNAL drop from 20 to 10. Every mana change in that test while the store is active either comes from the handover itself or bypasses the API entirely through store.held.put. No API call that changes mana is made while the store is the active storage.

That is the gap. The first two tests cover set, add, trySpend, spend, giveMana, takeMana and spendForSpell thoroughly, but only against the built-in storage, where the maximum is the attribute's 20. A foreign store has its own maximum, here 10, and the Store javadoc says it cannot go negative. So the questions that matter to anyone plugging in a storage are still open. Does setMana(player, 500) clamp to 10 or to 20? Does a spell spend that goes below zero write a negative amount into the store, or keep the part below zero as debt the way the handover does? Do later gains repay that debt before they reach the store?

I want a new test that installs the Store and then runs the same family of calls the first two tests use. It should compare the whole sequence of events, not just the newest one. The last() helper only formats the final event, so a run of eight calls would need eight separate assertions and could still miss an extra or missing event in between. A small companion helper that formats every event since the last clear, in the same "REASON old -> new" shape, lets one assertEquals against a List.of strings pin both the values and the count. The existing assertions on events.size() in the first two tests do that job only partly, because they count without naming.

For the store side I need to know what the storage was asked to hold, not just what it holds now. store.held shows the current value. But a store that was briefly handed -5 and then 0 would look the same at the end as one that never saw a negative. So Store gets a list that records every amount passed to its setMana, in order. The direct held.put in the existing test deliberately skips that method, which is right, since it models an outside change. Only amounts the mod itself hands over are recorded. The Store class javadoc stays true as it stands. The new list gets its own short javadoc like the one on held.

Walking the planned sequence with concrete values: after setStorage the store holds 10, because the existing test shows 20 handed to a cap of 10 becomes an EXTERNAL drop to 10. I clear events there, since that event is already covered. I then call setMana(player, 4), which should post "API 10.0 -> 4.0". Then setMana(player, 500) should post "API 4.0 -> 10.0" and leave 10.0 in the store, not 20. That one line is the clamp check. I set 4 first on purpose. Calling setMana(500) while already at 10 would leave it unclear whether an unchanged value posts an event at all, and the suite does not settle that anywhere.

Next, trySpend(player, 4) succeeds and posts "API 10.0 -> 6.0". spend(player, 100, false) fails and posts nothing, mirroring the failed spend in the second test. takeMana(player, 25, Reason.ORB) posts "ORB 6.0 -> 0.0" and leaves the store at 0. Then spendForSpell(player, 5, true) is the interesting step. Under the built-in storage the second test shows "SPELL 0.0 -> -5.0" with the attachment going negative. Under the Store I expect the same event, but the store itself should stay at 0.0 with getDebt at 5.0 and getMana at -5.0. That follows the handover rule the existing test already relies on, where the part below zero is kept as debt and getMana reports store minus debt.

Gains then repay the debt first. giveMana(player, 3, Reason.LEECH) posts "LEECH -5.0 -> -2.0" with the store still 0.0 and the debt 2.0. giveMana(player, 4, Reason.POTION) posts "POTION -2.0 -> 2.0", clears the debt and leaves 2.0 in the store. The full trail is therefore seven strings. The assertion that every recorded write is at least zero pins the "cannot go negative" promise across all of them, including the spell spend.

I also check the client once, right after the clamped set, that ClientManaState.getMana() reads 10.0. The first test's comment already states that each API change is synced at once, so this asks nothing new of the sync path. It only confirms the store's cap reaches the client as the value and not just as the maximum. I leave the client out of the debt steps on purpose, because the suite says nothing about how non-API reasons sync under a foreign store.

Ending the test needs care. The class header promises that tests which swap storage undo it, so the next test sees the built-in maximum of 20. Like the existing test, the new one resets inside the body to assert the copy-back, expecting 2.0 in the MANA attachment and a maximum of 20.0. It resets again in a finally block so a failed assertion cannot leave the local store installed. I clear the debt with the potion before resetting, on purpose. What resetStorage does with outstanding debt is not something the existing lines establish, while copying a plain store value back is, through the 3 in the existing test.

The existing foreign-storage test can be sharpened cheaply in the same spirit. Its last step only asserts the EXTERNAL event for the second handover. It does not check that the store really holds 10 afterwards, nor that the earlier repayment from 8 to 3 and the handover of 0 were all non-negative writes. I add those two checks right after that event assertion, before the finally. That tightens the test without loosening anything.

An alternative would be to parameterise the first two tests over both storages, running them once with the built-in storage and once with the Store. That reads well in principle, but the expected strings differ in the clamp step, where the maxima are 20 against 10. They also differ in what "below zero" means for the underlying storage, and each variant would need its own storage swap and reset. A dedicated test that states the foreign-store expectations directly is clearer and keeps the existing tests untouched. I also considered a Store whose maximum is a field, but the existing test depends on exactly 10, and one fixed cap is enough to tell 10 from 20.

Edge cases the new test pins down are the clamp against the store's cap rather than the attribute and the silent failure of an oversized spend. It also covers the debt staying outside the store on a spell spend, partial and full repayment by gives with their own reasons, and the clean handback. One thing I leave alone is regeneration under a foreign store. The regen test's 0.5 per second and 0.05 sync step are stated for the built-in storage, and whether regen writes into a foreign store is a design question, not something these lines settle.

Finally, the header comment lists what the class exercises. I extend the storage part so it says the calls are also checked while the foreign store holds the mana, and that the Store records what it is asked to hold. The rest of the header, including the promise about restoring the maximum of 20, stays accurate because the new test resets in finally just as the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the public mana API against a running server and its client: clamping of set, add and
  * spend calls, the reason carried by each ManaChangeEvent, handing storage to a foreign
- * ManaStorage and back, regeneration sync steps, the play payloads, attribute bonus grouping and
+ * ManaStorage and back, the same calls while that foreign storage holds the mana (its own
+ * maximum, debt kept beside it, and every amount it is asked to hold recorded by the test store),
+ * regeneration sync steps, the play payloads, attribute bonus grouping and
  * the display settings. Change and insufficient-mana events are recorded into static lists by
  * listeners registered once. Each test starts with 20 mana and an empty change list, and tests
  * that swap storage or add modifiers undo that so the next test sees the built-in maximum of 20.
@@ -67,6 +69,15 @@
         ManaChangeEvent e = events.get(events.size() - 1);
         // Formats the newest event with Double.toString values, for example "API 20.0 -> 5.0".
         return e.getReason() + " " + e.getOldMana() + " -> " + e.getNewMana();
+    }
+
+    /** Formats every event since the last clear the same way as last(), oldest first. */
+    static List<String> trail() {
+        List<String> out = new ArrayList<>();
+        for (ManaChangeEvent e : events) {
+            out.add(e.getReason() + " " + e.getOldMana() + " -> " + e.getNewMana());
+        }
+        return out;
     }
 
     @Test
@@ -143,6 +154,62 @@
             RunelessApi.setStorage(store);
             // Handing 20 to a store capped at 10 is posted as an EXTERNAL drop to 10.
             assertEquals("EXTERNAL 20.0 -> 10.0", last());
+            assertEquals(10.0, store.held.get(player.getUUID()));
+            // Neither the handover of 0, the repayment to 3 nor this handover asked for a negative
+            // amount.
+            assertTrue(store.writes.stream().allMatch(v -> v >= 0));
+        } finally {
+            // Always brings back the built-in storage so later tests never read from this local
+            // store.
+            RunelessApi.resetStorage();
+        }
+    }
+
+    @Test
+    void apiCallsOnAForeignStorageClampToItsMaximumAndKeepDebtBesideIt() {
+        Store store = new Store();
+        try {
+            RunelessApi.setStorage(store);
+            // The handover of 20 to a store capped at 10 is checked above; only the calls after it
+            // are counted here.
+            events.clear();
+            RunelessApi.setMana(player, 4);
+            RunelessApi.setMana(player, 500);
+            // 500 is clamped to the store's own maximum of 10, not the attribute's 20.
+            assertEquals(10.0, store.held.get(player.getUUID()));
+            assertEquals(10.0, ClientManaState.getMana());
+            assertTrue(RunelessApi.trySpend(player, 4));
+            // A spend larger than the 6 held fails and posts no event.
+            assertFalse(RunelessApi.spend(player, 100, false));
+            RunelessApi.takeMana(player, 25, Reason.ORB);
+            assertEquals(0.0, store.held.get(player.getUUID()));
+            // A spell spend below zero leaves the store at 0 and keeps the 5 below it as debt.
+            ManaManager.spendForSpell(player, 5, true);
+            assertEquals(0.0, store.held.get(player.getUUID()));
+            assertEquals(5.0, RunelessApi.getDebt(player));
+            assertEquals(-5.0, RunelessApi.getMana(player));
+            // Gains repay the debt first: 3 from a leech only lowers it to 2, and 4 from a potion
+            // clears it and leaves 2 in the store.
+            RunelessApi.giveMana(player, 3, Reason.LEECH);
+            assertEquals(0.0, store.held.get(player.getUUID()));
+            assertEquals(2.0, RunelessApi.getDebt(player));
+            RunelessApi.giveMana(player, 4, Reason.POTION);
+            assertEquals(2.0, store.held.get(player.getUUID()));
+            assertEquals(0.0, RunelessApi.getDebt(player));
+            assertEquals(List.of(
+                    "API 10.0 -> 4.0",
+                    "API 4.0 -> 10.0",
+                    "API 10.0 -> 6.0",
+                    "ORB 6.0 -> 0.0",
+                    "SPELL 0.0 -> -5.0",
+                    "LEECH -5.0 -> -2.0",
+                    "POTION -2.0 -> 2.0"), trail());
+            // The store was never asked to hold a negative amount, not even by the spell spend.
+            assertTrue(store.writes.stream().allMatch(v -> v >= 0));
+            RunelessApi.resetStorage();
+            // Resetting copies the store's 2 back, and the maximum returns to the attribute's 20.
+            assertEquals(2.0, player.getData(ManaAttachments.MANA));
+            assertEquals(20.0, RunelessApi.getMaxMana(player));
         } finally {
             // Always brings back the built-in storage so later tests never read from this local
             // store.
@@ -245,9 +312,13 @@
          * Keyed by player UUID; a player with no entry reads as 0.0.
          */
         final Map<UUID, Double> held = new HashMap<>();
+        /**
+         * Every amount passed to setMana, oldest first; direct writes to held are not recorded.
+         */
+        final List<Double> writes = new ArrayList<>();
         public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("test", "store"); }
         public double getMana(ServerPlayer p) { return held.getOrDefault(p.getUUID(), 0.0); }
         public double getMaxMana(ServerPlayer p) { return 10; }
-        public void setMana(ServerPlayer p, double mana) { held.put(p.getUUID(), mana); }
+        public void setMana(ServerPlayer p, double mana) { writes.add(mana); held.put(p.getUUID(), mana); }
     }
 }
